When the insight config or the insight data for a workout cannot be loaded, the form coaching screen gets no signal and cannot tell that apart from a load still in progress. Let the screen observe that the insight is unavailable, so it can show something other than an empty page.

Both loading steps end silently when they come back with nothing. In `init`, `fetchInsightData` runs only if `insightConfig` is not null, and there is no other branch. In `fetchInsightData`, a null `result` skips the whole `if (result != null)` block. In neither case does `formCoachingUIObject` get a value, so an observer sees the same thing as during a slow request.

I want a separate observable for this instead of a new field on `FormCoachingUIObject`. That object is a container for module models, and its observers probably expect modules whenever it emits, so emitting an empty one to signal failure could confuse them. A `LiveData<Boolean>` beside it, with a private mutable backing property, leaves the existing stream alone. With no value set until a load finishes, null means that the outcome is not known yet, true means that the insight is unavailable, and false means that data arrived.

If `insightConfig` is null, nothing is emitted at present; afterwards the new observable becomes true and the data request is still not made. If `insightConfig` exists but `getInsightData` returns null, nothing is emitted at present either, and afterwards the value is also true. If `getInsightData` returns data, the value becomes false before the `result != null` block is entered. Setting false matters because the fragment obtains the view model through `viewModels()` and calls `init` on it, so the same instance can probably load more than once, and a stale true must not outlive a later success. While a second load runs, the earlier value stays, which avoids flicker. An exception from the repository is not turned into a value.

The comment on `fetchInsightData` has to mention the new signal. Tests should pin down true for a null config and for a null result, false for a successful load, and false after a failure followed by a success. The fragment still has to observe the value before users see any message.

@@ -53,6 +53,15 @@
   val handler = Handler(Looper.getMainLooper())
   var mutableFormCoachingUIObject: MutableLiveData<FormCoachingUIObject> = MutableLiveData()
   val formCoachingUIObject: LiveData<FormCoachingUIObject> = mutableFormCoachingUIObject
+
+  private val mutableInsightUnavailable: MutableLiveData<Boolean> = MutableLiveData()
+  /**
+   * True when the insight config or the insight data came back null, false once insight data has
+   * arrived. It has no value until the first load finishes, and a repeated load keeps the earlier
+   * value until its own outcome is known.
+   */
+  val insightUnavailable: LiveData<Boolean> = mutableInsightUnavailable
+
   lateinit var formCoachingModuleParams: FormCoachingModuleParams
   private lateinit var formCoachingRepository: FormCoachingRepository
   /**
@@ -92,6 +101,8 @@
       }
       if (insightConfig != null) {
         fetchInsightData(formCoachingRequestModel, insightConfig, bundle)
+      } else {
+        mutableInsightUnavailable.value = true
       }
     }
   }
@@ -138,10 +149,13 @@
 
   /**
    * A null result from getInsightData stops here, without populating modules or posting analytics.
+   * Observers of insightUnavailable are told the outcome in both cases, before any module is added.
    */
   private fun fetchInsightData(formCoachingRequestModel: FormCoachingScreenModel, insightConfig: InsightConfig, bundle: Bundle) {
     viewModelScope.launch {
       val result = formCoachingRepository.getInsightData(getWorkoutIdFromBundle(bundle))
+      // Assigned on success too, so that a failure from an earlier load is cleared.
+      mutableInsightUnavailable.value = result == null
       if (result != null) {
         val type = formCoachingRequestModel.insightDataType
         // When there is no current user, or the user has no first name, an empty string is passed.
